The test harness can pass or fail for the wrong reason. A program that never halts is quietly stopped after the step cap, and the case goes on to assert on a half-finished state as if it had completed. If the interpreter never reports ready, the load goes ahead anyway. The interrupt case ignores whether each setup step actually ran. The recorded serial output also survives from one load to the next. Each of these should fail clearly, or be reset, so that a passing case means the program really ran to its end.

Right now `run` steps with `for (int i = 0; i < 1000 && core.executeStep(); i++) ;`, and the comment says the cap "ends programs that never halt". The loop stops on either condition, and nothing afterwards tells them apart. A program whose jump target resolves wrongly, or whose loop counter never reaches zero, is cut off at 1000 steps, and the case then asserts on whatever registers it left. Usually the assertions fail later with a confusing register mismatch. In the worse case the values happen to match and the case passes even though HLT was never reached. That is a bug in the harness: the loop gives the same result for "finished" and "gave up".

The readiness wait in `load` has the same shape. It polls `is_ready` every 2 ms until five seconds have passed, and then, as the comment says, "the load goes ahead anyway". If the interpreter is never ready, every case loads into it regardless, and whatever fails afterwards points at the wrong place.

In `inOutRimSimAndInterrupts`, `for (int i = 0; i < 8; i++) core.executeStep();` throws away the return value. Those eight instructions are LXI SP, EI, MVI A, SIM, RIM, MOV B, MVI A and SIM, and none of them stops the program. If any of them returned false, for example because the program failed to assemble, the case would continue into the interrupt checks with a program that is not running.

`sod` is documented as null until a SIM sends serial output, and the header says the recorded data covers only what happened since the last load. But `load` clears `log` and `steps` and leaves `sod` alone. Within one case, a second load keeps the first program's serial output, so "never sent" can no longer be told apart from an old value.

For `run` I keep the same budget of at most 1000 calls to `executeStep`, but make the cap an error. The method counts the true returns, and when the thousandth call still returns true it throws an AssertionError. The message says it is still running after 1000 steps and gives the size of `steps`. The original loop also made at most 1000 calls, so any program that stops within the budget behaves exactly as before. I considered instead checking that the last recorded step is an HLT. That would be stricter, but it would misfire on the error cases that deliberately stop early, such as `RST 8` and the bad config blocks. It also relies on the exact step text for HLT, which no case in this file pins down. Failing only when the cap is reached is the narrow fix.

For the readiness wait, I keep the loop and then add `assertTrue` on `ready.getBoolean(core.interpreter)` with a message about the timeout, and I mend the comment. For `sod`, `load` sets it to null next to the two `clear` calls, and the field's comment says the null applies after the last load. The interrupt loop becomes `assertTrue("step " + i, core.executeStep())`. I do not assert on the return value of the steps after `core.interrupt`. The last of them probably lands on the HLT at 2EH, and I have no firm ground for what it returns.

Examples under each version. For `run("LOOP: JMP LOOP")` the current code makes 1000 calls and returns the state, and a caller would then assert on it. With the new code the thousandth true return throws. The first call records a JMP step, and since a handler that moves pc is logged at its own address, `step("JMP")[1]` is "2000". For `run("MVI A, 05H\nCMA\nADI 06H\nHLT")` both versions stop at the HLT after four calls, and the assertions that A is 0 with carry still hold.

I pin this down in the tests. In the jumps case I add the endless `LOOP: JMP LOOP`, catch the AssertionError, assert that it was thrown, and check that the JMP step was recorded at 2000. Catching an AssertionError is safe here, because the only assertions inside `run` are the new cap and the readiness check in `load`. The readiness check cannot fire in that path, since the other cases would already have failed if the interpreter were not ready. At the end of the interrupt case, where `sod` is known to be TRUE from the second SIM (A=C0H sets both SDE and SOD), I load a plain `NOP\nHLT` and assert that `sod` is null again. That shows the reset actually happens. I use `assertEquals(null, sod)` to match the existing `assertEquals(Boolean.TRUE, sod)` and to avoid a new import.

No existing check is loosened. Every current `run` call either halts or stops on an error within a handful of steps. The RST cases go through 08H and back to the HLT at 00H, or straight to the HLT at 38H. The DCR loop runs three times. So the new failure cannot trigger on any of them.

Finally I update the file header so it stays accurate. `load` now also clears the serial output and fails if the interpreter never becomes ready. `run` fails when a program is still running after 1000 steps. And `sod`, like `step` and `logged`, reflects only what was recorded since the last load.

@@ -1,10 +1,11 @@
 /*
  * Checks the 8085 emulator end to end without the UI: each case assembles a source string at 2000H
  * through a fresh Core, steps it, then checks registers, flags, memory and the recorded messages.
- * load empties the static status log adapter and the recorded lists, builds the Core, waits for
- * the interpreter to report ready, loads the source and sets pc. run then steps until the program
- * stops. step and logged search only what the callbacks recorded since the last load, so every
- * case calls load or run before asserting.
+ * load empties the static status log adapter, the recorded lists and the serial output, builds
+ * the Core, waits for the interpreter to report ready (failing if it never does), loads the
+ * source and sets pc. run then steps until the program stops, and fails if it is still running
+ * after 1000 steps. step, logged and sod hold only what the callbacks recorded since the last
+ * load, so every case calls load or run before asserting.
  */
 package com.Fentato;
 
@@ -47,7 +48,8 @@
      */
     private final int[] ports = new int[256];
     /**
-     * Null until a SIM sends serial output, so "never sent" differs from false.
+     * Null until a SIM sends serial output after the last load, so "never sent" differs from
+     * false.
      */
     private Boolean sod;
     private Core core;
@@ -60,6 +62,7 @@
         adapter.set(null, new LogAdapter(null));
         log.clear();
         steps.clear();
+        sod = null;
         // Anonymous subclass: each callback records into this object's fields.
         core = new Core() {
             public void onUpdate(int code, String... msg) {
@@ -81,11 +84,13 @@
             public void onInterrupt(int id) { }
         };
         // The interpreter flags itself ready through a private field; polling every 2 ms for up to
-        // five seconds, after which the load goes ahead anyway.
+        // five seconds, after which the case fails rather than loading into an interpreter that
+        // is not ready.
         Field ready = Interpreter.class.getDeclaredField("is_ready");
         ready.setAccessible(true);
         long end = System.currentTimeMillis() + 5000;
         while (!ready.getBoolean(core.interpreter) && System.currentTimeMillis() < end) Thread.sleep(2);
+        assertTrue("interpreter not ready after 5 s", ready.getBoolean(core.interpreter));
         core.load(src, src, 0x2000);
         // pc is set apart from the load, so with ORG the bytes move while pc stays at 2000H.
         Core.state.pc(0x2000);
@@ -95,9 +100,12 @@
     /** Assembles at 2000H and runs from there until HLT or an error. */
     private State run(String src) throws Exception {
         State s = load(src);
-        // executeStep returns false once the program stops; the cap of 1000 steps ends programs
-        // that never halt.
-        for (int i = 0; i < 1000 && core.executeStep(); i++) ;
+        // executeStep returns false once the program stops; a program still running after 1000
+        // steps fails the case instead of being asserted on as if it had finished.
+        int n = 0;
+        while (core.executeStep())
+            if (++n == 1000)
+                throw new AssertionError("still running after 1000 steps, " + steps.size() + " recorded");
         return s;
     }
 
@@ -233,6 +241,15 @@
         // Only 0 to 7 are taken after RST.
         run("RST 8\nHLT");
         assertTrue(logged("Invalid Command"));
+        // A program that never stops fails the run instead of passing after the step cap.
+        boolean stuck = false;
+        try {
+            run("LOOP: JMP LOOP");
+        } catch (AssertionError e) {
+            stuck = true;
+        }
+        assertTrue(stuck);
+        assertEquals("2000", step("JMP")[1]);
         // PUSH PSW keeps AC at bit 4.
         s = run("LXI SP, 3000H\nMVI A, 08H\nADI 08H\nPUSH PSW\nPOP B\nLXI H, 1234H\nPUSH H\n"
                 + "LXI H, 5678H\nXTHL\nHLT");
@@ -252,7 +269,7 @@
         // masks, EI and SID.
         s = load("#{mem{3C=3E;3D=75;3E=76;34=3E;35=65;36=76;2C=3E;2D=55;2E=76}}\n"
                 + "LXI SP, 3000H\nEI\nMVI A, 0AH\nSIM\nRIM\nMOV B, A\nMVI A, 0C0H\nSIM\nNOP\nHLT");
-        for (int i = 0; i < 8; i++) core.executeStep();
+        for (int i = 0; i < 8; i++) assertTrue("step " + i, core.executeStep());
         assertEquals(0x8A, s.B);
         assertEquals(Boolean.TRUE, sod);
         // Id 1 enters the 3CH handler and the step runs its MVI.
@@ -266,6 +283,9 @@
         core.interrupt(2, true);
         core.executeStep();
         assertEquals(0x55, s.A);
+        // A fresh load forgets the serial output of the program before it.
+        load("NOP\nHLT");
+        assertEquals(null, sod);
     }
 
     @Test
